When one-tap login does not go through, the user gets no explanation. The loading indicator disappears, the login dialog is still there, and it looks as if the tap did nothing. If the SDK reports success without a response, the loading indicator is not even closed.

Please tell the user, in a short message, that the login failed and that they can retry or use another login method. This should happen for every way a started login can fail. Nothing should appear if the user has not started a login or has already closed the dialog. Successful logins should behave as they do now.

The dialog has several ways to end a login attempt, and all the unsuccessful ones are silent. When the `oneKeyLogin` callback receives `success` as false, the only thing that runs is `loadingDialog?.close()`. The catch block prints the stack trace and closes the loading dialog, and `onFailed` only closes it. In each case the user sees "正在登录..." vanish and is left with the same login panel, without knowing whether to tap again or to choose another method.

There is also a path that does not even get that far. The null check around the handling in `onSuccess` has no else branch, so a success report with a null response leaves the loading dialog open. From the user's side this is one more failed login, so I treat it like the others: it closes the loading dialog and shows the same message.

Since every ending needs the same steps, I put them in one private function, `finishLoginAttempt`, which takes whether the login worked. Adding a message call beside each existing `close()` would be shorter at first, but the condition for showing the message would then be repeated in four places. I use one text for all failures, because the user's choices are the same whatever went wrong: retry or use another login method. The response in `onFailed` may contain a more precise reason, but it is probably written for developers, so I do not show it.

The message must not appear just because `onFailed` is called. The click listener throws an `IllegalStateException` when the agreement box is unchecked, and the SDK may answer that with a failure callback. It may also report a failure before anyone has tapped the button. A message about a failed login would be wrong in both situations, and in the first one it would compete with the reminder about the agreement. I therefore add a `loginInProgress` flag, which is set only in the branch where `cbPr.isChecked` is true, just before the loading dialog is shown.

Take a click with the box checked, followed by `onFailed`. Today the loading dialog opens and closes, the click is tracked, and nothing else happens. With the change, the flag is true when the callback arrives, so the loading dialog closes and "一键登录失败，请重试或使用其他登录方式" is shown. If the box is unchecked and `onFailed` follows, the flag is still false. The loading dialog is closed as it is today and no message appears, so the user sees only the reminder.

The function reads the flag into a local value and clears it before doing anything else. Each started attempt can therefore produce at most one message, even if two failure paths run for it, and the next checked click begins a new attempt. A callback can also arrive after the user has closed the login dialog. Checking `isAdded` keeps the message away in that case, because its advice refers to a panel that is no longer on screen. The loading dialog is still closed regardless of both conditions, as the present callbacks do.

For the message itself I use `ToastUtils` from the utility library that already supplies `SpanUtils`. It needs no context from the fragment, which suits a callback that can arrive late. A platform `Toast` would need a context, and it would also depend on which thread the SDK calls back on. An inline text would need a suitable view, and reusing `tvRemindNegotiate` would mix a login failure with the agreement reminder. It still has to be checked that `LoginViewModel` does not show its own message when `oneKeyLogin` fails, or the user could see two.

`LoginManager` creates the dialog with a plain `GyOneKeyLoginDialog()`, and that keeps working because the new members are private and no constructor parameter is introduced. A test should start a login with the box checked and expect exactly one message for each of these: a false result, a response that cannot be parsed, a null response and `onFailed`. It should also expect no message after a successful login, after `onFailed` without a started login, or after the dialog is closed. In all of these cases the loading dialog should end up closed.

@@ -35,6 +35,7 @@
 import com.renvanex.reader.ui.web.WebActivity
 import com.renvanex.zxlreader.config.currentColorStyleMode
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.g.gysdk.EloginActivityParam
 import com.g.gysdk.GYManager
 import com.g.gysdk.GYResponse
@@ -49,6 +50,12 @@
      * they call it through ?. and never replace it.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True from a login click with the agreement box checked until that attempt ends. It keeps
+     * failures that the SDK reports without such a click from being shown to the user.
+     */
+    private var loginInProgress = false
     private val vBind by viewBindingFragment(DialogGyOneKeyLoginBinding::bind)
     private val viewModel: LoginViewModel by viewModels()
 
@@ -170,6 +177,22 @@
         }
     }
 
+    /**
+     * Ends a login attempt and closes the loading dialog. A failure is shown to the user only if
+     * they had started the login and this dialog is still open, since the message points to the
+     * choices on it.
+     */
+    private fun finishLoginAttempt(success: Boolean) {
+        // Cleared first, so one attempt shows at most one message.
+        val wasInProgress = loginInProgress
+        loginInProgress = false
+        loadingDialog?.close()
+
+        if (!success && wasInProgress && isAdded) {
+            ToastUtils.showShort("一键登录失败，请重试或使用其他登录方式")
+        }
+    }
+
     private fun showUI() {
         vBind.apply {
             // A tap outside the panel reaches the full-screen root view and closes the dialog.
@@ -223,6 +246,7 @@
                     // shown and the listener throws before the tracking call, so unchecked clicks
                     // are never tracked.
                     if (cbPr.isChecked) {
+                        loginInProgress = true
                         loadingDialog?.show()
                     } else {
                         tvRemindNegotiate.visibility = View.VISIBLE
@@ -255,18 +279,22 @@
                                         put("is_success", true)
                                     }
                                 }
-                                loadingDialog?.close()
+                                finishLoginAttempt(success)
                             }
                         } catch (exception: Exception) {
                             exception.printStackTrace()
-                            loadingDialog?.close()
+                            finishLoginAttempt(false)
                         }
+                    } else {
+                        // Without a response there is no token to log in with.
+                        finishLoginAttempt(false)
                     }
                 }
 
-                // Only hides the loading dialog; the login dialog stays open.
+                // Hides the loading dialog and reports a started login as failed; the login
+                // dialog stays open.
                 override fun onFailed(gyResponse: GYResponse?) {
-                    loadingDialog?.close()
+                    finishLoginAttempt(false)
                 }
             })
         }
